The honor screen only displays its requirements, so a leader who wants to send them to a club has to retype them. Let the user long-press the requirements text to share the honor's name and full text through any installed app that accepts plain text.

The screen looks up HonorText and fills it with R.string.Spotter1, and nothing more happens to that view here. The code attaches no behaviour to the text, so a long press on it triggers nothing that this screen defines. The content is already in string resources, so offering it to other apps needs no new data.

I attach a long-click listener to the body text right where it is filled, because that is the content the user wants to pass on. A plain tap would fire too easily while someone is reading or scrolling, and a visible button would need a layout change that probably affects other honor screens too. The cost is that the gesture is not advertised. The listener builds an ACTION_SEND intent of type text/plain and opens it through a chooser, so the user picks the target each time and a device with no matching app should get the system's own message rather than a failed launch.

The name goes in as the subject, which mail apps use, and also at the top of the text, since messaging apps often ignore the subject. If Spotter resolved to "Spotter" and Spotter1 to "1. Find a bird", a long press does nothing from this code today; afterwards the shared text is "Spotter", a blank line, then "1. Find a bird". I read both with getString inside the listener, partly because textView is a reused local that could not be captured there, and partly because getString drops any styling, which suits plain text. Returning true marks the press as handled.

The listener type needs the View import, and the header comment should mention the new gesture. A test should long-press HonorText and check that a chooser starts, wrapping a send intent with the expected type, subject and text. It is also worth checking that the shared layout does not make this text selectable, since the long press would then replace selection.

@@ -2,7 +2,7 @@
  * Builds one honor detail screen from resources and adds bottom-bar navigation. onCreate sets the
  * shared honor layout first, writes four labels and one image into it, and then installs a
  * listener. The listener launches one of five activities based on the tapped menu id, and this
- * screen stays beneath it.
+ * screen stays beneath it. A long press on the body text shares the honor with another app.
  */
 package quadatro.com.pathfindersresources;
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +35,22 @@
         // the common heading string.
         textView = findViewById(R.id.HonorText);
         textView.setText(R.string.Spotter1);
+        // A long press on the body text offers the honor to any app that accepts plain text.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String title = getString(R.string.Spotter);
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                // The title is repeated in the text because many apps ignore the subject.
+                shareIntent.putExtra(Intent.EXTRA_TEXT,
+                        title + "\n\n" + getString(R.string.Spotter1));
+                startActivity(Intent.createChooser(shareIntent, title));
+                // Returning true marks the long press as handled.
+                return true;
+            }
+        });
 
         ImageView imageView = findViewById(R.id.imageView);
         // The image resource is turned into a Drawable through getResources() and then set on the
